The tests check that adding a card succeeds and that a refused withdrawal keeps its screen open. Nothing checks what the add-card screen does when the server refuses the card. It must stay open and must not toast its success message. The picker test also checks only the returned card's id, not that it is the tapped bank. Both gaps should be covered.

The add-card test walks the whole happy path. It picks 中国建设银行 in the bank picker, types a sixteen-digit number, taps the title button and waits for the GET to /addBankCard. It then expects the screen to finish with the toast "添加银行卡成功". The refusal side of that flow is never exercised. The withdrawal screen already has its refusal case in aRefusedWithdrawalKeepsTheScreenAndClaimsNoSuccess. That test stubs the endpoint with code 1 and a message, waits for one answer with awaitAnswers, and then asserts that the activity is not finishing and that the latest toast is not the success text. If the add screen closed or announced success on any answer at all, the current tests would not notice.

I am mirroring the withdrawal refusal test rather than inventing a new shape. It uses the same server.put stub with code "1", a msg and an empty data array, and the same awaitAnswers wait. It also uses the same null-tolerant toast check, because a refusal may toast the server's message or nothing. The card number has to pass the local length check, or no request would be sent at all. So the new case reuses the sixteen digits from the happy path, which are displayed as "6222 0212 3456 7890". A bank is picked first, through the same getNextStartedActivity, start and receiveResult sequence, so the request carries a bId as it does in the happy path. Skipping the bank would test a different rule, which is probably a local validation and not the server refusal.

For the example values: today, a server answer of {"code":"1","msg":"卡号已绑定","data":[]} to /addBankCard is never sent by any test. With the new case, after that one answer a.isFinishing() must be false. ShadowToast.getTextOfLatestToast() may be "卡号已绑定" or null, and must not equal "添加银行卡成功". In the success case the same sequence ends with isFinishing() true and that success toast, so the two tests pin down opposite outcomes of the same tap.

The second gap is smaller. pickerModeReturnsTheTappedCard taps row 1 and, besides the finish and RESULT_OK, checks of the returned card only that userBankId is "32". The first test shows that after the first card is deleted, row 0 reads 中国工商银行, so the second card of the list is 中国工商银行. The withdrawal screen builds its label from the returned bean's bankName. It shows "中国工商银行(1024)" when handed such a bean, so the list's beans probably carry bankName under that key as well. Asserting bankName equals "中国工商银行" ties the returned bean to the tapped row's visible content, not just its id. I also correct the comment there so it names the bank.

No existing check is loosened. The success path still expects the success toast and a finished screen, and the stub applies only inside the new test, since each test starts its own screens from fresh state.

@@ -131,8 +131,9 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         XCJsonBean bank = (XCJsonBean) shadow.getResultIntent().getSerializableExtra("bank");
-        // Row 1 is the second card, id 32.
+        // Row 1 is the second card, 中国工商银行, id 32, so the picker returns its whole row.
         assertEquals("32", bank.getString("userBankId"));
+        assertEquals("中国工商银行", bank.getString("bankName"));
     }
 
     @Test
@@ -183,6 +184,30 @@
     }
 
     @Test
+    public void aRefusedCardKeepsTheAddScreenAndClaimsNoSuccess() throws Exception {
+        // Code 1 with a message is a refusal, as for the withdrawal.
+        server.put("/addBankCard", "{\"code\":\"1\",\"msg\":\"卡号已绑定\",\"data\":[]}");
+        SK_AddBankCardActivity a = start(SK_AddBankCardActivity.class, new Intent());
+        // A bank is picked first, so only the server can refuse the card.
+        a.findViewById(R.id.sk_id_add_bank_card_rl).performClick();
+        Intent toPicker = shadowOf(a).getNextStartedActivity();
+        SK_BankCardActivity picker = start(SK_BankCardActivity.class, toPicker);
+        await("banks", rows(picker, 4));
+        tapRow(list(picker), 1);
+        shadowOf(a).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // Sixteen digits pass the length check, so the request is sent.
+        ((EditText) a.findViewById(R.id.xl_add_bank_et_card)).setText("6222021234567890");
+        a.findViewById(R.id.xc_id_titlebar_right2_layout).performClick();
+        // After one answer the screen must still be open, and the latest toast, possibly null,
+        // must not be the success message.
+        awaitAnswers("/addBankCard", 1);
+        assertFalse(a.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "添加银行卡成功".equals(toast));
+    }
+
+    @Test
     public void withdrawingSendsTheWholeAmountToThePickedCard() throws Exception {
         XL_ApplyCashBackActivity a = start(XL_ApplyCashBackActivity.class, new Intent());
         final TextView amount = (TextView) a.findViewById(R.id.xl_applycashback_mentionMon);
